The database manager tests check that a failing batch is rolled back, but nothing checks that a batch whose statements all succeed is actually committed and reported as successful. There is also no check that a table created without a constraint keeps rows with repeated codes, that each row gets its own rid, or that a search returns every matching row rather than just one. The coverage should be widened to these everyday paths, so that a regression in commit handling, rid assignment or multi-row search results is caught rather than only the error paths.

The test class builds a fresh manager per test on the Robolectric application context and exercises four things: a unique constraint with ON CONFLICT REPLACE collapsing two inserts into one row, search finding one row by a key inside the data JSON, a missing table giving empty results, and performBulkOperations returning false and leaving the items table empty when the second statement targets a table called nowhere. Each of these is either a constraint case or a failure case. The plain success paths sit underneath them and are never pinned down.

The most obvious gap is the commit side of performBulkOperations. The rollback test proves that a failure undoes earlier work. It does not prove that a batch with no failure is committed. A manager that forgot to mark its transaction successful would still pass that test, because a rolled-back batch also leaves the table empty. I want a second test that sends two good inserts into items, expects true, and then reads both rows back through executeQuery. With codes A and B, the current suite says nothing about this batch. The new test requires a result of true, a row count of 2, and both codes present.

The second gap concerns constraints. The first test passes "UNIQUE (code) ON CONFLICT REPLACE" and shows that the second insert replaces the first. The other tests pass null, but none of them inserts two rows with the same code, so nothing shows that null really means "no constraint". I add a test that creates the table with null, inserts two rows with code A, and expects two rows back. Each row should carry code A and amount 7, the value the insert helper always binds. While the rows are at hand, I collect their rid values into a set and expect two distinct entries. The first test already asserts that rid comes back as an Integer, which suggests it is the table's integer key. If so, two rows that are otherwise identical must still differ in rid. That is probably the case, and the test states it plainly.

Third, the existing search test inserts one user row and one department row, then searches for department. Only one row can match, so a search that stopped at the first hit would pass. I add a test with two user rows and one department row, search for user, and expect exactly two rows whose codes are A and B. The same test searches for an entity value that no row carries and expects an empty list. The existing test only covers the empty result for a table that does not exist. An existing table with no matching row is a different path through search and deserves its own check.

Result order is a concern for these multi-row checks. Neither executeQuery nor search promises an order in these tests, and the first test only ever reads index 0 when there is a single row. Asserting on index positions would couple the tests to whatever order SQLite happens to return. I therefore gather the codes or rids into a HashSet and assert on membership and size, which needs a java.util.HashSet import alongside the existing ArrayList and HashMap imports. The row count is asserted separately, so a duplicated row would still be noticed even though the set hides duplicates.

Building SQLStatements by hand takes three lines per statement: new, setPrepareQuery, setColValueList. The rollback test already spells this out twice, and the commit test would repeat it twice more. A small private helper that takes the query and the values as varargs and returns a prepared SQLStatements keeps both bulk tests readable. Varargs arrive as a String[], which is exactly what setColValueList receives today through new String[] {"A"}. The rollback test is rewritten to use the helper. Its comment about the nowhere insert stays, and its two assertions stay word for word, so no check is loosened.

I considered the alternative of folding the commit case into the existing rollback test by running a good batch first and a bad batch afterwards. That would blur which half failed if something broke. It would also make the empty-table assertion depend on the earlier batch. Separate tests keep each claim independent, which matters because JUnit builds a new instance, and therefore a new manager, per method, as the field comment says. I also considered extending the insert helper to take an amount, but every new case is satisfied by amount 7, and changing the helper would ripple into the existing tests for no gain.

The class header comment lists what the tests check. It names executeQuery, search and performBulkOperations but describes the bulk check only implicitly. I extend it with one sentence noting that the bulk tests cover both rollback and a successful commit, so the description stays accurate once the commit test exists.

Some edge cases are worth keeping in mind. The commit test inserts only the code column, so data and amount are null in those rows. I deliberately do not assert on amount there, because the "amount 7" remark in the header applies to rows written by the insert helper, not to bulk rows. The search-miss case uses the value role, which no inserted row carries, so the expected size of 0 follows directly from the data. In the duplicate-code test, the rid-set size of 2 depends on rid being assigned per row. If the manager ever stopped doing that, this test would be the one to say so, which is the point.

Nothing in the manager or its callers changes. All the new calls, namely createTable with a null constraint, executeUpdate through the insert helper, executeQuery, search with a Clause of QueryItem and SearchCondition.EQUALS, and performBulkOperations with SQLStatements, are used exactly as the file already uses them. No existing assertion is weakened, and the suite grows by three tests and one helper.

@@ -2,7 +2,8 @@
  * Tests DratevanDBManager against the Robolectric application. Each test creates an items table,
  * writes rows through executeUpdate, and checks what executeQuery, search and
  * performBulkOperations return. The insert helper always stores amount 7, so any row read back
- * should carry that integer.
+ * should carry that integer. The bulk tests cover both the rollback of a failing batch and the
+ * commit of a batch whose statements all succeed.
  */
 package com.dratevan.device.db.component;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The app's database as AppApplication configures it. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,13 @@
         // The three values bind in order to the placeholders, and the boxed Integer 7 is what the
         // first test expects to read back as an Integer.
         db.executeUpdate("insert into items (data, code, amount) values (?, ?, ?)", new Object[] {data, code, 7});
+    }
+
+    private SQLStatements statement(String query, String... values) {
+        SQLStatements statement = new SQLStatements();
+        statement.setPrepareQuery(query);
+        statement.setColValueList(values);
+        return statement;
     }
 
     @Test
@@ -52,6 +61,25 @@
     }
 
     @Test
+    public void withoutAConstraintRowsWithTheSameCodeAreBothKept() {
+        // A null constraint leaves code free to repeat, so the second insert adds a row.
+        db.createTable("items", new String[] {"data", "code", "amount"}, new String[] {"text", "text", "integer"}, null);
+        insert("{\"entity\":\"one\"}", "A");
+        insert("{\"entity\":\"two\"}", "A");
+
+        ArrayList<HashMap<String, Object>> rows = db.executeQuery("select * from items");
+        assertEquals(2, rows.size());
+        HashSet<Object> rids = new HashSet<Object>();
+        for (HashMap<String, Object> row : rows) {
+            assertEquals("A", row.get("code"));
+            assertEquals(7, row.get("amount"));
+            rids.add(row.get("rid"));
+        }
+        // Each row gets its own rid even when every other column repeats.
+        assertEquals(2, rids.size());
+    }
+
+    @Test
     public void searchMatchesAKeyInsideTheRowsDataAndAMissingTableGivesNoRows() {
         db.createTable("items", new String[] {"data", "code", "amount"}, new String[] {"text", "text", "integer"}, null);
         insert("{\"entity\":\"user\"}", "A");
@@ -70,23 +98,56 @@
     }
 
     @Test
+    public void searchReturnsEveryMatchingRowAndNoneWhenNothingMatches() {
+        db.createTable("items", new String[] {"data", "code", "amount"}, new String[] {"text", "text", "integer"}, null);
+        insert("{\"entity\":\"user\"}", "A");
+        insert("{\"entity\":\"user\"}", "B");
+        insert("{\"entity\":\"department\"}", "C");
+
+        ArrayList<HashMap<String, Object>> found = db.search("items",
+                new Clause(new QueryItem("entity", "user", SearchCondition.EQUALS), null, null));
+        assertEquals(2, found.size());
+        HashSet<Object> codes = new HashSet<Object>();
+        for (HashMap<String, Object> row : found) {
+            codes.add(row.get("code"));
+        }
+        assertTrue(codes.contains("A"));
+        assertTrue(codes.contains("B"));
+        // An existing table with no matching row also gives an empty list.
+        assertEquals(0, db.search("items", new Clause(new QueryItem("entity", "role", SearchCondition.EQUALS), null, null)).size());
+    }
+
+    @Test
     public void bulkOperationsRollBackTogether() {
         db.createTable("items", new String[] {"data", "code", "amount"}, new String[] {"text", "text", "integer"}, null);
         ArrayList<SQLStatements> statements = new ArrayList<SQLStatements>();
-        SQLStatements good = new SQLStatements();
-        good.setPrepareQuery("insert into items (code) values (?)");
-        good.setColValueList(new String[] {"A"});
-        SQLStatements bad = new SQLStatements();
+        statements.add(statement("insert into items (code) values (?)", "A"));
         // This insert targets a table that does not exist, so it fails after the first statement
         // has run.
-        bad.setPrepareQuery("insert into nowhere (code) values (?)");
-        bad.setColValueList(new String[] {"B"});
-        statements.add(good);
-        statements.add(bad);
+        statements.add(statement("insert into nowhere (code) values (?)", "B"));
 
         // A false result and an empty items table show that the good insert was undone along with
         // the bad one.
         assertEquals(false, db.performBulkOperations(statements));
         assertEquals(0, db.executeQuery("select * from items").size());
     }
+
+    @Test
+    public void bulkOperationsCommitTogetherWhenEveryStatementSucceeds() {
+        db.createTable("items", new String[] {"data", "code", "amount"}, new String[] {"text", "text", "integer"}, null);
+        ArrayList<SQLStatements> statements = new ArrayList<SQLStatements>();
+        statements.add(statement("insert into items (code) values (?)", "A"));
+        statements.add(statement("insert into items (code) values (?)", "B"));
+
+        // A true result and both rows in the table show that the batch was committed.
+        assertEquals(true, db.performBulkOperations(statements));
+        ArrayList<HashMap<String, Object>> rows = db.executeQuery("select * from items");
+        assertEquals(2, rows.size());
+        HashSet<Object> codes = new HashSet<Object>();
+        for (HashMap<String, Object> row : rows) {
+            codes.add(row.get("code"));
+        }
+        assertTrue(codes.contains("A"));
+        assertTrue(codes.contains("B"));
+    }
 }
